When a tap in the share card and recharge tests does nothing, the test carries on and fails later as a missing sheet, screen or toast, which hides the control at fault. A label that is absent or repeated ends in a bare collection exception, and a control without a size is reported only by its sheet's tag. Make each tap fail where it is made if nothing responds to it, and make these failures say which view, label or control is concerned. Every existing check stays, and the new tap check is itself covered by a test.

The tests in this class drive real screens by calling performClick on views, and performClick returns a Boolean that every one of them discards. The method runs the view's own OnClickListener and returns true, or returns false when there is no listener. So a tap on a view that nobody listens to is silently a no-op, and the test moves on to its next line as though the user had been served.

The consequence is a failure in the wrong place. Suppose confirmButton in the RechargePayDialog loses its listener. Today performClick returns false, the result is dropped, and the test then waits for a toast containing 未支付 that cannot come. What fails is the wait named "the unpaid answer", which reads like a problem with the payment reply and not with a dead button.

For some taps the present lines are weaker still, because nothing directly afterwards depends on them. After option2Layout is clicked, the next statement clicks confirmButton, and only the unpaid toast is checked. If option2Layout stopped listening, the sheet might confirm some other option, and the test could still pass. The tap on cCardview, which chooses the package, is in the same position.

The press helper has a second gap. It collects the views that contain a label and calls single on the list. With no match, single throws a NoSuchElementException about an empty list, and with two matches it throws an IllegalArgumentException about more than one element. Neither message contains the label or says what the sheet was showing, although both are at hand in that function.

The size check in sheet has the same kind of gap. It runs over the control lambdas with the tag as the only message, so a shareButton3 of zero width on the share card gives just "ShareMainDialog". Four controls are passed in that call, and the reader has to rerun under a debugger to learn which one collapsed. The loop also stops at the first bad control, so a second one stays hidden until the first is mended.

I want one small function that clicks a view and asserts the returned Boolean, and I want every tap in the file to go through it, including the one inside press. Writing assertTrue around each performClick would also work, but the message would then have to be composed at about ten call sites, and the next tap somebody writes would easily miss it. I call the function tap, since the comments in this file already use that word.

The message should identify the view without making callers pass a name. View.toString already gives the class, the flags, the bounds and, when the view has an id, the resource name. The texts helper adds the wording a user would recognise. A describe function that joins the two serves both the tap message and the size message, and no call to sheet has to change its arguments.

I considered turning the control lambdas into name and lambda pairs, or into property references whose name could be printed. Both would force every sheet call that passes controls to be rewritten only to repeat what the view can say about itself. The position in the argument list is enough to find the lambda, so the message gives "control 3 of 4" followed by the description. Collecting all the controls without a size before asserting also lets a single failure list every one of them.

The description has to be taken before the click. A listener may dismiss the sheet or change the button's text, and a message built afterwards could describe a view in a different state from the one that was tapped. Building it every time costs a little string work on each tap, which does not matter in tests that start whole activities.

In press I assert that the number of matches is 1 and then pass the parent of that single match to tap. For a card where 举报 is missing, the present code stops with the empty-list exception. The new assertion fails with the label, the visible texts of the sheet, an expected count of 1 and an actual count of 0. findViewsWithText matches substrings, so the message says "contain" and not "equal". The parent is still what gets clicked, because performClick does not travel up from a label to its container.

There is a limit to what the return value proves. It says that a listener ran, not that the listener did anything. The share test sleeps for 1100 milliseconds because the share button ignores a second tap within a second, and an ignored tap of that kind probably still returns true. The sleeps therefore stay, and so do the waits and assertions after each tap. For the report button I also assert that an activity was started before its component is read. A listener that ran without effect then gives a sentence, where today report.component would throw a NullPointerException.

The stricter check could expose a tap that was never answered. thirdLayout, tvOpenNow, rechargeButton and confirmButton each have a visible effect that the tests already wait for, so they must have listeners of their own. For tvLevel2, cCardview and option2Layout this is probably so as well, since the tests choose a level, a package and a payment option through exactly these views. It still has to be confirmed by running the class. If one of them did fail, that would mean the test had not been making the choice it claims to make.

The new check deserves a test of its own, because a helper that quietly stopped asserting would weaken every other test here. I give a bare TextView the text 无人响应 and no listener. Today performClick on it returns false and nothing happens. With tap, an AssertionError is raised whose message contains [无人响应]. Then I set a listener that counts and tap once more, which must not fail and must leave the counter at 1. Using runCatching from the standard library to catch the error avoids depending on a particular JUnit version for assertThrows.

Two comments need to follow the behaviour. The one in the share test says that single throws when the label appears zero times or more than once, and it should now say that press fails and shows the card's texts. The comment at the top of the file describes the helpers one by one, so it should mention the tap function and the fact that failures name the view. The labels, the expected texts, the waits and the order of the steps in the existing tests all stay as they are.

@@ -2,9 +2,11 @@
  * Checks the share card, the recharge sheet and the recharge payment sheet as a user reaches them,
  * with native graphics so that views get real measured sizes. texts collects visible text
  * depth-first, and toast joins the toast's text with the texts of its view. sheet waits for a
- * dialog fragment to be laid out and asserts that each named control has a size. press taps the
- * parent of the single view that shows a label. Before opening the member centre, the renewal test
- * caches the user info the way the mine tab does.
+ * dialog fragment to be laid out and asserts that each named control has a size. tap clicks a view
+ * and asserts that a listener took the click. press taps the parent of the single view that shows
+ * a label. When one of these checks fails, its message describes the view, label or control
+ * concerned. Before opening the member centre, the renewal test caches the user info the way the
+ * mine tab does.
  */
 package com.prilenex.edu.pages.payment
 
@@ -72,15 +74,59 @@
         // A height above zero means the dialog's view has gone through layout, which the native
         // graphics mode makes real.
         Screens.waitFor(tag) { found()?.view?.height?.let { it > 0 } == true }
-        // Each control lambda is applied to the found fragment, and a zero width or height fails
-        // the test with the tag as the message.
-        controls.forEach { val v = it(found()!!); assertTrue(tag, v.width > 0 && v.height > 0) }
-        return found()!!
+        val dialog = found()!!
+        // Each control lambda is applied to the found fragment. The controls with a zero width or
+        // height are collected first, so that one failure lists all of them by their position in
+        // the call.
+        val flat = controls.map { it(dialog) }.withIndex().filter { (_, v) -> v.width <= 0 || v.height <= 0 }
+        assertTrue(
+            "$tag, without a size: " + flat.joinToString { (i, v) -> "control ${i + 1} of ${controls.size}, ${describe(v)}" },
+            flat.isEmpty()
+        )
+        return dialog
+    }
+
+    /**
+     * The view's own toString gives its class, bounds and resource name if it has an id. The
+     * visible texts are added because they are what a user would call it by.
+     */
+    private fun describe(view: View) = "$view showing ${texts(view)}"
+
+    /**
+     * Clicks [view] and fails at once when nothing listens. performClick runs only the view's own
+     * click listener and returns false if there is none, so a dead button would otherwise show up
+     * later as a missing sheet, screen or toast.
+     */
+    private fun tap(view: View) {
+        // Described before the click, because the listener may close the sheet or change the text.
+        val target = describe(view)
+        assertTrue("nothing listens to a tap on $target", view.performClick())
     }
 
     /** Taps the button of [sheet] that reads [label]. */
-    private fun press(sheet: DialogFragment, label: String) =
-        ArrayList<View>().also { sheet.view!!.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.single().let { it.parent as View }.performClick()
+    private fun press(sheet: DialogFragment, label: String) {
+        val labelled = ArrayList<View>()
+        sheet.view!!.findViewsWithText(labelled, label, View.FIND_VIEWS_WITH_TEXT)
+        // The label has to pick out one button, or it is unclear which one the user would tap.
+        assertEquals("views that contain $label on a sheet showing ${texts(sheet.view)}", 1, labelled.size)
+        // The listener sits on the label's container, and performClick does not travel upwards.
+        tap(labelled.single().parent as View)
+    }
+
+    @Test
+    fun aTapThatNothingListensToFailsAndNamesTheView() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+        val button = TextView(host).apply { text = "无人响应" }
+        // Without a listener the tap itself must fail, and its message must show the text.
+        val failure = runCatching { tap(button) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message.orEmpty().contains("[无人响应]"))
+
+        // With a listener the same tap passes and is delivered exactly once.
+        var taps = 0
+        button.setOnClickListener { taps++ }
+        tap(button)
+        assertEquals(1, taps)
+    }
 
     @Test
     fun theShareCardSharesItsImageReportsAndBlocksTheOtherUser() {
@@ -88,7 +134,7 @@
         val holder = Screens.open(CardHolderActivity::class.java)
         // A non-null userInfo means the holder has loaded the owner that the share card shows.
         Screens.waitFor("the first card's owner") { holder.userInfo != null }
-        holder.binding!!.thirdLayout.performClick()
+        tap(holder.binding!!.thirdLayout)
         // All four controls must have a size, so the card is laid out as a whole.
         val card = sheet<ShareMainDialog>(holder, "ShareMainDialog", { it.saveButton }, { it.shareButton2 }, { it.shareButton3 }, { it.closeButton })
         assertTrue(texts(card.view).toString(), texts(card.view).containsAll(listOf("陈老师", "示例号：10003")))
@@ -98,17 +144,19 @@
         assertTrue(toast(), !toast().contains("分享失败"))
 
         Thread.sleep(1100) // the share button ignores a second tap within a second
-        holder.binding!!.thirdLayout.performClick()
-        // press takes the parent of the single labelled view. single throws if the label appears
-        // zero times or more than once.
+        tap(holder.binding!!.thirdLayout)
+        // press takes the parent of the single labelled view. It fails and shows the card's texts
+        // if the label appears zero times or more than once.
         press(sheet<ShareMainDialog>(holder, "ShareMainDialog"), "举报")
         val report = shadowOf(holder).nextStartedActivity
+        // A listener may run and still open nothing, which tap alone does not notice.
+        assertTrue("the report button opened no screen", report != null)
         assertEquals(ReportActivity::class.java.name, report.component!!.className)
         // The report carries the card owner's id, 10003.
         assertEquals("10003", report.getStringExtra("extra_target_id"))
 
         Thread.sleep(1100)
-        holder.binding!!.thirdLayout.performClick()
+        tap(holder.binding!!.thirdLayout)
         press(sheet<ShareMainDialog>(holder, "ShareMainDialog"), "拉黑")
         Screens.waitFor("the user blocked") { toast().contains("拉黑成功") }
     }
@@ -138,21 +186,22 @@
         }
         val page = centre.supportFragmentManager.fragments.filterIsInstance<AgentLevelBannerFragment>().single().binding!!
         // After the second level is selected, the main button is expected to offer renewal.
-        page.tvLevel2.performClick()
+        tap(page.tvLevel2)
         assertEquals("立即续费", page.tvOpenNow.text.toString())
-        page.tvOpenNow.performClick()
+        tap(page.tvOpenNow)
         val recharge = sheet<RechargeDialog>(centre, "RechargeDialog", { it.rechargeButton }, { it.protocolText })
         Screens.waitFor("the packages") { recharge.priceList.childCount > 1 }
         // A balance of 120.0 with a shortfall of 1879.0 means the renewal costs 1999.0.
         assertEquals("余额:120.0（还差1879.0）", recharge.balanceText.text.toString())
         // The package is chosen by tapping the cCardview inside the second package row.
-        recharge.priceList.getChildAt(1).findViewById<View>(R.id.cCardview)!!.performClick()
-        recharge.rechargeButton.performClick()
+        tap(recharge.priceList.getChildAt(1).findViewById<View>(R.id.cCardview)!!)
+        tap(recharge.rechargeButton)
         val pay = sheet<RechargePayDialog>(centre, "RechargePayDialog", { it.option1Layout }, { it.option2Layout }, { it.confirmButton })
         // The second payment option is chosen before confirming, and the answer expected is
-        // unpaid.
-        pay.option2Layout.performClick()
-        pay.confirmButton.performClick()
+        // unpaid. The answer does not show which option was taken, so the option's own tap must
+        // at least find a listener.
+        tap(pay.option2Layout)
+        tap(pay.confirmButton)
         Screens.waitFor("the unpaid answer") { toast().contains("未支付") }
 
     }
